The web theme mode and the web theme colors can only be fetched separately today, and each fetch applies its result on its own. The primary color is set only by the color fetch, so if the mode arrives later, the primary color was read under the previous mode and is not read again. Please offer one fetch that covers the whole web theme: nothing is applied until both values have been read, the primary color reflects the new mode and colors, and subscribers get a single completion. The two existing fetches must keep working as they do now.

The theme arrives in two independent pieces. `launchThemeModeFetch` reads the mode string, maps it and calls `BuzzBenefitColorTheme.setThemeMode`. `launchWebThemeColorFetch` reads the theme JSON, calls `setThemeColors` and then stores the result of `getPrimaryColor` through `BuzzThemeInternal.setPrimaryColor`. Each launches its own coroutine on `Dispatchers.IO`, so if both are subscribed at the same time, nothing in this class fixes which one finishes first.

The order matters because the primary color is a copy taken at one moment. `getPrimaryColor` receives only a context, so it probably resolves the color from the colors and the mode that `BuzzBenefitColorTheme` holds at that time. The color fetch makes sure that the colors are in place before the copy is taken, but it does nothing about the mode. The mode fetch never touches `BuzzThemeInternal`, so a mode that lands second leaves the earlier copy in place.

Suppose the stored mode is SYSTEM, the remote mode is "dark", and the color read returns first. Under the present lines the colors are set, the primary color is read while the mode is still SYSTEM, and only then does the mode become DARK. With a combined fetch the same inputs set DARK first, then the colors, and the primary color is read last, under DARK. If the remote mode is "Dark" with a capital letter, both paths give SYSTEM, because the matching is exact and I am keeping it that way.

The shortest solution would be to chain the two existing Completables with `andThen`, mode first. That fixes the order, but it applies the mode before the color read has even started. While that read is pending, the app would hold a new mode with old colors, and if the read failed it would stay like that. I prefer one coroutine that reads both strings first and only then applies them. The setters still run one after another, so the update is not atomic, but no config read falls between them any more.

To avoid a second copy of the mapping, I move the `when` into a private `parseThemeMode`, together with the comment about exact matching, and let both mode paths call it. Its parameter is a nullable String, which accepts the value whether or not the config getter can return null, and a null falls into the `else` branch like any other unknown value. The primary color step becomes a private `updatePrimaryColor` without parameters. `setThemeColors` stays a direct call in both places, since it is a single line and a wrapper would add nothing.

The public side gains one method, `fetchBuzzBenefitWebTheme`, which returns a Completable and defers its work until subscription in the same way as its neighbours. `BuzzBenefitInternal` already calls `fetchBuzzBenefitWebThemeMode` and `fetchBuzzBenefitWebThemeColor`, so both keep their signatures, the values they apply and the point at which they complete. Whether that class should switch to the combined fetch is a separate decision, and how it sequences the two calls today still has to be checked. The header comment describes how the theme fetches behave, so it should also mention the combined one.

Failure handling follows the existing pattern. The theme launches have no catch and no `onError`, so an exception in a read means that `onComplete` is never reached, and the combined fetch behaves the same. What it adds is that a failure in either read leaves the mode, the colors and the primary color untouched. Turning such failures into `onError` would change what subscribers of the existing fetches see, so I leave that out of this work.

A test should pin down the order: with "dark" and some theme JSON, `setThemeMode(DARK)` comes before `setThemeColors`, which comes before `getPrimaryColor`, and completion arrives once, after `setPrimaryColor`. A second case should make the JSON read throw and check that `setThemeMode` is never called. The mapping deserves "light", "dark", "Dark" and an empty string, run through both the mode fetch and the combined one, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * until subscription, then the matching emitter extension launches a coroutine on Dispatchers.IO
  * and signals completion or success from that thread. The theme fetches push their results into
  * the global BuzzBenefitColorTheme and BuzzThemeInternal state instead of emitting them, so
- * subscribers see only completion. BuzzAdBenefitBase must be initialised before any of these is
+ * subscribers see only completion. The combined theme fetch reads both the mode and the colors
+ * before it applies either. BuzzAdBenefitBase must be initialised before any of these is
  * subscribed or called.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
@@ -33,18 +34,20 @@
         return BuzzAdBenefitBase.getInstance().remoteConfigs
     }
 
+    private fun parseThemeMode(themeModeString: String?): BuzzBenefitThemeMode {
+        // Matching is exact and case-sensitive: "dark" gives DARK, while "Dark" or an empty
+        // value falls through to SYSTEM.
+        return when (themeModeString) {
+            "light" -> BuzzBenefitThemeMode.LIGHT
+            "dark" -> BuzzBenefitThemeMode.DARK
+            else -> BuzzBenefitThemeMode.SYSTEM
+        }
+    }
+
     private fun CompletableEmitter.launchThemeModeFetch() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Matching is exact and case-sensitive: "dark" gives DARK, while "Dark" or an empty
-            // value falls through to SYSTEM.
             getRemoteConfigsFromBase().getBuzzBenefitWebThemeMode().let { themeModeString ->
-                val themeMode = when (themeModeString) {
-                    "light" -> BuzzBenefitThemeMode.LIGHT
-                    "dark" -> BuzzBenefitThemeMode.DARK
-                    else -> BuzzBenefitThemeMode.SYSTEM
-                }
-
-                BuzzBenefitColorTheme.setThemeMode(themeMode)
+                BuzzBenefitColorTheme.setThemeMode(parseThemeMode(themeModeString))
                 onComplete()
             }
         }
@@ -63,12 +66,29 @@
                 BuzzBenefitColorTheme.setThemeColors(themeJsonString)
                 // Runs after setThemeColors, so the primary color is read once the fetched colors
                 // are applied.
-                BuzzThemeInternal.setPrimaryColor(
-                    BuzzBenefitColorTheme.getPrimaryColor(BuzzAdBenefitBase.getInstance().core.applicationContext),
-                )
+                updatePrimaryColor()
                 onComplete()
             }
         }
+    }
+
+    private fun CompletableEmitter.launchWebThemeFetch() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Both values are read before either is applied, so a slow or failed read does not
+            // leave a new mode combined with old colors.
+            val themeModeString = getRemoteConfigsFromBase().getBuzzBenefitWebThemeMode()
+            val themeJsonString = getRemoteConfigsFromBase().getBuzzBenefitWebThemeJsonString()
+            BuzzBenefitColorTheme.setThemeMode(parseThemeMode(themeModeString))
+            BuzzBenefitColorTheme.setThemeColors(themeJsonString)
+            updatePrimaryColor()
+            onComplete()
+        }
+    }
+
+    private fun updatePrimaryColor() {
+        BuzzThemeInternal.setPrimaryColor(
+            BuzzBenefitColorTheme.getPrimaryColor(BuzzAdBenefitBase.getInstance().core.applicationContext),
+        )
     }
 
     private fun SingleEmitter<Pair<String, String>>.launchBannerAppKeyFetch() {
@@ -92,6 +112,12 @@
         }
     }
 
+    fun fetchBuzzBenefitWebTheme(): Completable {
+        return Completable.create { emitter ->
+            emitter.launchWebThemeFetch()
+        }
+    }
+
     fun fetchRemoteConfigs(): Completable {
         return Completable.create { emitter ->
             emitter.launchRemoteConfigsFetch()
